An upload request can carry exactly one file today, and that file always goes out under the part name "file" with the content type application/octet-stream. A caller with files that belong together, such as a picture and its thumbnail, has to send separate requests, and the server has to match them up afterwards.

It should be possible to send further files in the same request, each with its own part name, filename and content type. Requests that carry a single file must keep producing exactly the body they produce now, and existing callers must compile unchanged.

The request holds a single `fileName` and a single `file`, both set in the constructor, and the body code writes one file part from them. The part name `file` and the type `application/octet-stream` are literals inside the header string. So a caller has no way to add a second file, and no way to say that a file is, for example, a JPEG. The multipart format itself has no such limit: a body may hold any number of parts, each with its own headers.

The params map is no way around this. Its entries are written as text: the value is concatenated into a string and encoded as UTF-8, with no filename and no content type. Binary content would not survive that, and the server would see a form field where it expects a file. What is missing is a list of file parts next to the map of text parts.

I want the existing file to become simply the first entry of that list. The constructor adds it with the name `file` and the type `application/octet-stream`, which are today's literals, and a new `addFile` method appends further entries. The alternative is to keep the two fields and add a second list for extra files. That leaves two paths that write a file part, and they could drift apart. With one list there is one routine, and the constructor's file gets no special treatment beyond being first.

I also prefer a method to yet another constructor. The constructor already takes six arguments, and a variable number of files, each with four properties, would fit badly there. The program already builds this request from a url followed by an error listener, so the constructor signatures have to stay as they are. With a method, code that needs only one file changes nothing.

The four properties of a part belong together, so a small private nested class, `FilePart`, holds them and writes itself to the output stream. It is static and needs nothing from the request except the boundary constant. The header text and the copy loop move into it as they stand, apart from the part name and the content type, which now come from fields. The filename is still reduced to its last path segment.

The line breaks need the most care. At present the file bytes are followed by a closing delimiter that starts with its own `\r\n`. With several files, each part needs that line break before the next delimiter. The natural place for it is the end of each file part, which is also how the text parts already end. The closing delimiter then has to lose its leading break, or the last file would be followed by an empty line that a server would take as two extra bytes of content.

Take one file with the name `/sdcard/docs/a.pdf` and the content `AB`. Today the file part has the headers `name="file"; filename="a.pdf"` and `Content-Type: application/octet-stream`, then a blank line, then `AB`, and the closing write adds `\r\n--`, the boundary and `--\r\n`. Under the new code the part itself writes `AB\r\n`, and the closing write adds `--`, the boundary and `--\r\n`. The `\r\n` has only moved from one write to another, so the bytes are the same in the same order.

Now add a second file with the part name `thumb`, the filename `t.jpg`, the content `XY` and the type `image/jpeg`. Today there is no call that accepts it. With the new code, `AB\r\n` is followed by a delimiter line, the header `name="thumb"; filename="t.jpg"`, then `Content-Type: image/jpeg`, a blank line, `XY\r\n` and the closing delimiter. File parts follow the order in which they were added, with the constructor's file always first. Two files may share a part name, since the format allows that and some servers read it as a list, so I do not reject it.

Failure handling keeps its present shape. An `IOException` while a file is opened or read is still caught around the whole construction and printed, so writing stops at that point and no closing delimiter follows. With several files this means that an unreadable second file cuts the body off after its part headers, just as an unreadable only file does now. Changing that would alter results for existing uploads and is a separate question, so I leave it alone.

Two consequences deserve a mention. Every file is copied into memory while the body is built, so the cost grows with the sum of the file sizes; that is fine for a picture and a thumbnail, less so for many large files. The list is also a plain `ArrayList`, and Volley probably reads the body on a network thread, so files have to be added before the request is queued. The method's comment should say so. Writing the body does not alter the list, so building it a second time, as on a retry, gives the same parts again as long as the files have not changed.

A few comments become false and have to follow: the overview at the top, the class description that speaks of one file, and the remark that an empty params map gives a body with only the file part. A test should first pin the complete bytes of a single-file body, because that is what existing servers rely on. It should then check a body with two files for order, part names, content types and exactly one line break between each file's content and the next delimiter. An empty file is a useful extra case, because there the blank line after the headers and the closing break stand next to each other.

@@ -1,6 +1,6 @@
 /*
- * Builds a multipart/form-data POST body by hand. Each entry of params becomes a text part, the
- * file's bytes follow as the "file" part, and a closing delimiter ends the body.
+ * Builds a multipart/form-data POST body by hand. Each entry of params becomes a text part, each
+ * file follows as a part of its own, and a closing delimiter ends the body.
  * getBodyContentType announces the same boundary the body uses, so the two must change together.
  * The reply bytes are decoded with the charset from the response headers and parsed into a
  * JSONObject, which deliverResponse passes to the listener.
@@ -20,12 +20,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Uploads one file as the "file" part of a multipart/form-data POST, with the params as text parts;
- * the reply is read as a JSONObject.
+ * Uploads a file as the "file" part of a multipart/form-data POST, with the params as text parts.
+ * Further files can be sent along with addFile. The reply is read as a JSONObject.
  */
 public class MultipartRequest extends Request<JSONObject> {
 
@@ -35,13 +37,13 @@
     private static final String BOUNDARY = "----CloudInstituteBoundary7MA4YWxkTrZu0gW";
 
     private final Response.Listener<JSONObject> listener;
-    private final String fileName;
-    private final File file;
+    /** The file parts in sending order; the file given to the constructor is always the first. */
+    private final List<FilePart> files = new ArrayList<FilePart>();
     private final Map<String, String> params;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener,
                             String fileName, File file) {
-        // Upload with no text parts: the empty map gives a body that holds only the file part.
+        // Upload with no text parts: the empty map gives a body that holds only file parts.
         this(url, errorListener, listener, fileName, file, new HashMap<String, String>());
     }
 
@@ -49,9 +51,19 @@
                             String fileName, File file, HashMap<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.fileName = fileName;
-        this.file = file;
         this.params = params;
+        files.add(new FilePart("file", fileName, file, "application/octet-stream"));
+    }
+
+    /**
+     * Sends another file in the same request, after the files that are already there. Call this
+     * before the request is added to the queue.
+     *
+     * @param partName    form field name of the part; several files may share one name
+     * @param contentType media type of the file, e.g. "image/jpeg"
+     */
+    public void addFile(String partName, String fileName, File file, String contentType) {
+        files.add(new FilePart(partName, fileName, file, contentType));
     }
 
     @Override
@@ -70,21 +82,12 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // Only the last path segment is sent as the filename, e.g. "/sdcard/docs/a.pdf" gives
-            // "a.pdf".
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + new File(fileName).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // The whole file is copied into memory in 8 KB chunks before the body is returned.
-            InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            for (FilePart part : files) {
+                part.writeTo(out);
             }
-            in.close();
-            // The closing delimiter is the boundary with a trailing "--", preceded by the line
-            // break that ends the file part.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            // The closing delimiter is the boundary with a trailing "--". The last part has already
+            // written the line break that must precede it.
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,4 +111,35 @@
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
     }
+
+    /** One file of the body, with the headers that are sent for it. */
+    private static class FilePart {
+        private final String partName;
+        private final String fileName;
+        private final File file;
+        private final String contentType;
+
+        FilePart(String partName, String fileName, File file, String contentType) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        void writeTo(ByteArrayOutputStream out) throws IOException {
+            // Only the last path segment is sent as the filename, e.g. "/sdcard/docs/a.pdf" gives
+            // "a.pdf".
+            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\""
+                    + new File(fileName).getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+            // The whole file is copied into memory in 8 KB chunks before the body is returned.
+            InputStream in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+    }
 }
